The two "apply or save as call-show" pickers for local images and videos are near copies of each other. The same option list, picker setup and call-show prerequisite check are written out twice. The one real difference, that the image path also requires notification listener access, is easy to miss. The picker also works out what the user chose by comparing label text, so two labels that resolve to the same string would send the user down the wrong branch. Both flows should behave exactly as they do now, but share one implementation, and the choice should follow the row the user actually tapped.

Today `chooseImageWallpaper` and `chooseVideoWallpaper` each build their own two-entry list when `switch_call_show` is on. Each creates an `OptionsPickerBuilder` with an anonymous `OnOptionsSelectListener`, calls `setPicker` and `show`, and inside the listener runs the call-show prerequisite check before writing its storage keys. The bodies are almost line for line the same. They differ in only four things: the label of the first entry (mode 2 for images, mode 1 for videos), the action behind that entry, the keys written for call-show, and whether `SystemUtils.isNotificationListenerEnabled` is part of the prerequisite check. Any future change to the picker or to the call-show gate has to be made twice. The comment in the video listener already has to point out by hand that the video branch skips the notification listener check. That is a sign the difference is hard to see when the two copies sit apart.

The second weakness is how the listener decides what was picked. It takes `options.get(options1)` and compares that string against freshly loaded resource strings, testing mode 3 first and then the wallpaper mode. This works only as long as the two labels differ. If some translation made `tips_local_wallpaper_setting_mode_1` and `tips_local_wallpaper_setting_mode_3` the same text, tapping the first row of the video picker would satisfy the mode 3 comparison and save the video as call-show media instead of applying it as wallpaper. The comment above the image picker already says options1 of 0 or 1 selects the entries in list order. The code simply does not use that fact.

My plan is to pull the picker into one private helper, `showApplyPicker`. It takes the activity, the resource id of the wallpaper label, and two `Runnable`s: one to apply the file as wallpaper, one to save it as call-show media. It builds the list in the same order as today, wallpaper label first and `tips_local_wallpaper_setting_mode_3` second. The listener runs the first `Runnable` for index 0 and the second for index 1. It takes no other branch, which matches today's code doing nothing when neither comparison matches. The `Runnable`s are anonymous classes, as elsewhere in this file, rather than lambdas.

The prerequisite check moves into a second private helper, `enableCallShow`. A boolean decides whether notification listener access is required. The image path passes true and the video path passes false, so the one real difference between the flows is now an argument at the call site rather than a missing clause in a long condition. The helper either opens `CheckCallShowActivity` or calls `SystemUtils.setCallShowEnabled(activity, true, true)`, exactly as the inline blocks do now.

I want the evaluation order of the check to stay the same, because some of these calls query system state. Today `hasContactsPermission` is computed before the condition. The condition then tests default dialer, service running, the switch, the contacts result and, for images only, the notification listener. Each negated clause is joined with `||`, so evaluation stops at the first missing prerequisite. I keep `hasContactsPermission` computed up front. The new condition is a positive `&&` chain in the same order, ending with `(!requireNotificationListener || SystemUtils.isNotificationListenerEnabled(activity))`. By De Morgan it is the exact negation of the old condition, and it short-circuits at the same point. The video path never reaches the notification listener call, just as today.

Each caller's call-show `Runnable` keeps its own key writes after the helper returns. The image flow still writes `call_pic_path`, `call_pic_title` and `call_pic_video` = "image". The video flow still writes `call_video_wallpaper_path`, `call_video_wallpaper_title` and `call_pic_video` = "video". As before, the writes happen whether or not the prerequisites were met. None of these key names or values change, since call-show presumably reads them back elsewhere, and saved preferences depend on them.

I considered a smaller route that keeps both pickers inline and only swaps the text comparison for an index check. That fixes the wrong-branch risk but leaves two copies of the picker and the gate. It also leaves the notification listener difference buried in one of two long conditions. Another option is to make both flows check the notification listener. That would change what video users are asked for, which the task does not ask for, so I make the difference explicit and keep it.

A single helper that takes a `File` and an "is video" flag and does everything inside is also possible. But it would mix two sets of keys and two different wallpaper actions behind a flag. Passing the two actions in keeps each public method readable as the place where its own media type is handled. The shared helper then knows only about the picker.

The non-call-show paths stay as they are. With the switch off, `chooseImageWallpaper` still calls `WallpaperUtils.setWallpaperWithToast(activity, file)` directly. `chooseVideoWallpaper` still calls `WallpaperRepository.obtain(activity).setVideoWallpaper(file.getAbsolutePath(), activity, 1009)`. The video wallpaper action inside the picker uses that same call with request code 1009, so `showPermissionDialog` in the hosting activity still recognises the result. I keep the comment about code 1009 next to that call. The notification listener comment moves to the `enableCallShow(activity, false)` call, where it is still true. The comment about `call_pic_video` stays with the image keys.

Public signatures do not change. The adapters keep calling `chooseImageWallpaper` and `chooseVideoWallpaper` with a file, a title and an activity. The services test calls `chooseVideoWallpaper(video, "clip", activity)` the same way. The parameters are already captured by anonymous classes today, so they are effectively final and the new `Runnable`s can capture them too. No new imports are needed: `Runnable` is in `java.lang`, and the picker classes and `View` are already imported.

Two examples make the behaviour concrete. Say call-show is on and the user picks the second row of the image picker, so options1 is 1. Today `str` equals the mode 3 label, the prerequisite check runs with the notification listener clause, and the three `call_pic_*` keys are written. After the change, index 1 runs the call-show `Runnable`. That calls `enableCallShow(activity, true)` and writes the same three keys with the same values, so the result is identical.

Now suppose mode 1 and mode 3 resolved to the same text and the user taps the first row of the video picker, so options1 is 0. Today the mode 3 comparison matches first, and the video is saved under `call_video_wallpaper_path` without being set as wallpaper. After the change, index 0 runs the wallpaper `Runnable` and `setVideoWallpaper` is called with 1009.

Edge cases are limited. The picker only ever offers two rows, so an index outside 0 or 1 should not arrive. If one did, nothing happens, whereas the current code would throw at `options.get(options1)`. The wallpaper label id is the only per-call input to the list. The mode 3 label stays fixed inside the helper, so neither caller can put call-show first by mistake.

A test should pin down the mapping from row to action and the gate difference. With call-show on, selecting index 0 in the video picker must reach `setVideoWallpaper` with 1009, and index 1 must write `call_pic_video` = "video" plus the two video keys. For images, index 1 must write "image" and the `call_pic_*` keys. With every prerequisite met except notification listener access, the image flow must open `CheckCallShowActivity`. The video flow must instead enable call-show directly. That last pair guards against anyone later "simplifying" the boolean away.

@@ -76,41 +76,27 @@
         // The picker lists wallpaper mode 2 first and call-show mode 3 second, so options1 of 0 or
         // 1 selects them in that order.
         if (SpUtils.getBoolean("switch_call_show", false)) {
-            List<String> options = new ArrayList<>();
-            options.add(activity.getResources().getString(R.string.tips_local_wallpaper_setting_mode_2));
-            options.add(activity.getResources().getString(R.string.tips_local_wallpaper_setting_mode_3));
-            OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+            showApplyPicker(activity, R.string.tips_local_wallpaper_setting_mode_2, new Runnable() {
 
                 @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // The choice is matched by comparing label text against freshly loaded
-                    // resource strings, not by index.
-                    String str = options.get(options1);
-                    if (str.equals(activity.getResources().getString(R.string.tips_local_wallpaper_setting_mode_3))) {
-                        boolean hasContactsPermission = SystemUtils.hasContactsPermission();
-                        // If any call-show prerequisite is missing (default dialer,
-                        // CallListenerService running, the switch, contacts permission,
-                        // notification listener access), CheckCallShowActivity is opened.
-                        // Otherwise call-show is enabled at once. The keys below are written in
-                        // both branches.
-                        if (!SystemUtils.isDefaultDialer(activity) || !SystemUtils.isServiceRunning(CallListenerService.class, activity) || !SpUtils.getBoolean("switch_call_show", false) || !hasContactsPermission || !SystemUtils.isNotificationListenerEnabled(activity)) {
-                            activity.startActivity(new Intent(activity, CheckCallShowActivity.class));
-                        } else {
-                            SystemUtils.setCallShowEnabled(activity, true, true);
-                        }
-                        SpUtils.putString2("call_pic_path", file.getAbsolutePath());
-                        SpUtils.putString2("call_pic_title", fileName);
-                        // "call_pic_video" records which kind of media is current; the video path
-                        // writes "video" and its own path and title keys, so the most recent
-                        // choice decides.
-                        SpUtils.putString2("call_pic_video", "image");
-                    } else if (str.equals(activity.getResources().getString(R.string.tips_local_wallpaper_setting_mode_2))) {
-                        WallpaperUtils.setWallpaperWithToast(activity, file);
-                    }
+                public void run() {
+                    WallpaperUtils.setWallpaperWithToast(activity, file);
                 }
-            }).build();
-            picker.setPicker(options);
-            picker.show();
+            }, new Runnable() {
+
+                @Override
+                public void run() {
+                    // Image call-show also requires notification listener access. The keys
+                    // below are written whether or not the prerequisites are met.
+                    enableCallShow(activity, true);
+                    SpUtils.putString2("call_pic_path", file.getAbsolutePath());
+                    SpUtils.putString2("call_pic_title", fileName);
+                    // "call_pic_video" records which kind of media is current; the video path
+                    // writes "video" and its own path and title keys, so the most recent
+                    // choice decides.
+                    SpUtils.putString2("call_pic_video", "image");
+                }
+            });
         } else {
             WallpaperUtils.setWallpaperWithToast(activity, file);
         }
@@ -118,39 +104,73 @@
 
     public static void chooseVideoWallpaper(File file, String fileName, Activity activity) {
         if (SpUtils.getBoolean("switch_call_show", false)) {
-            List<String> options = new ArrayList<>();
-            options.add(activity.getResources().getString(R.string.tips_local_wallpaper_setting_mode_1));
-            options.add(activity.getResources().getString(R.string.tips_local_wallpaper_setting_mode_3));
-            OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+            showApplyPicker(activity, R.string.tips_local_wallpaper_setting_mode_1, new Runnable() {
 
                 @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    String str = options.get(options1);
-                    if (str.equals(activity.getResources().getString(R.string.tips_local_wallpaper_setting_mode_3))) {
-                        boolean hasContactsPermission = SystemUtils.hasContactsPermission();
-                        // Same prerequisites as the image case except notification listener
-                        // access, which this branch does not check.
-                        if (!SystemUtils.isDefaultDialer(activity) || !SystemUtils.isServiceRunning(CallListenerService.class, activity) || !SpUtils.getBoolean("switch_call_show", false) || !hasContactsPermission) {
-                            activity.startActivity(new Intent(activity, CheckCallShowActivity.class));
-                        } else {
-                            SystemUtils.setCallShowEnabled(activity, true, true);
-                        }
-                        SpUtils.putString2("call_video_wallpaper_path", file.getAbsolutePath());
-                        SpUtils.putString2("call_video_wallpaper_title", fileName);
-                        SpUtils.putString2("call_pic_video", "video");
-                    } else if (str.equals(activity.getResources().getString(R.string.tips_local_wallpaper_setting_mode_1))) {
-                        // The file's absolute path and code 1009 are passed on, the code
-                        // showPermissionDialog tests for.
-                        WallpaperRepository.obtain(activity).setVideoWallpaper(file.getAbsolutePath(), activity, 1009);
-                    }
+                public void run() {
+                    // The file's absolute path and code 1009 are passed on, the code
+                    // showPermissionDialog tests for.
+                    WallpaperRepository.obtain(activity).setVideoWallpaper(file.getAbsolutePath(), activity, 1009);
                 }
-            }).build();
-            picker.setPicker(options);
-            picker.show();
+            }, new Runnable() {
+
+                @Override
+                public void run() {
+                    // Same prerequisites as the image case except notification listener
+                    // access, which this branch does not check.
+                    enableCallShow(activity, false);
+                    SpUtils.putString2("call_video_wallpaper_path", file.getAbsolutePath());
+                    SpUtils.putString2("call_video_wallpaper_title", fileName);
+                    SpUtils.putString2("call_pic_video", "video");
+                }
+            });
         } else {
             // With call-show off, no picker is shown and the video goes straight to the live
             // wallpaper setter.
             WallpaperRepository.obtain(activity).setVideoWallpaper(file.getAbsolutePath(), activity, 1009);
         }
     }
+
+    /**
+     * Shows the two-option picker used while call-show is switched on. The first entry applies
+     * the file as wallpaper and the second saves it as call-show media; the choice is taken from
+     * the selected position, not from the label text.
+     */
+    private static void showApplyPicker(final Activity activity, int wallpaperLabelRes, final Runnable applyWallpaper, final Runnable applyCallShow) {
+        List<String> options = new ArrayList<>();
+        options.add(activity.getResources().getString(wallpaperLabelRes));
+        options.add(activity.getResources().getString(R.string.tips_local_wallpaper_setting_mode_3));
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (options1 == 0) {
+                    applyWallpaper.run();
+                } else if (options1 == 1) {
+                    applyCallShow.run();
+                }
+            }
+        }).build();
+        picker.setPicker(options);
+        picker.show();
+    }
+
+    /**
+     * If any call-show prerequisite is missing (default dialer, CallListenerService running, the
+     * switch, contacts permission and, when requested, notification listener access),
+     * CheckCallShowActivity is opened. Otherwise call-show is enabled at once.
+     */
+    private static void enableCallShow(Activity activity, boolean requireNotificationListener) {
+        boolean hasContactsPermission = SystemUtils.hasContactsPermission();
+        boolean ready = SystemUtils.isDefaultDialer(activity)
+                && SystemUtils.isServiceRunning(CallListenerService.class, activity)
+                && SpUtils.getBoolean("switch_call_show", false)
+                && hasContactsPermission
+                && (!requireNotificationListener || SystemUtils.isNotificationListenerEnabled(activity));
+        if (!ready) {
+            activity.startActivity(new Intent(activity, CheckCallShowActivity.class));
+        } else {
+            SystemUtils.setCallShowEnabled(activity, true, true);
+        }
+    }
 }
